There is no way to hold back the work of one task type for a while. The only tool is removing each task and sending it again, so the caller must know every task on that type's executor, and each one starts over with its full delay. We want to suspend all runs of a type and later let them continue, and to be able to ask whether a type is suspended. A run in progress should finish, due runs should wait rather than be lost, and sending and removing must keep working meanwhile. Types that nobody suspends behave as today.

Each TaskType has one manager with one single-thread scheduled executor, built in the constructor as a plain ScheduledThreadPoolExecutor. Tasks go in through sendTask, once or repeatedly with a fixed delay, and come out through removeTask, which cancels the recorded future. Nothing sits between those two: a schedule either exists and fires when due, or it is gone. Quieting a whole type for a short time therefore means cancelling every schedule on it and building them all again afterwards.

That is awkward because a type is shared. BaseDetector and CoolDownDetector both send tasks to the CPU manager and remove them from it, and each handles only its own task. Code that wants the CPU type quiet would have to know both tasks and whether each is currently scheduled. The time already waited is lost as well, since a task sent again starts with its whole initial delay.

Numbers make it concrete. Take a periodic task with an initial delay of 1000 ms and a period of 5000 ms, sent at time 0 and taking almost no time to run, so it runs at about 1000 and 6000 and is next due at about 11000. Take also a one-shot task with a 3000 ms delay sent at 6000, due at 9000. To keep the type quiet from 7000 to 20000 today, I remove both and send both again at 20000. The periodic task then runs at about 21000 and the one-shot at about 23000, although it had only 2000 ms left when it was removed.

With pausing in place, the same window needs one call at 7000 and one at 20000. The one-shot comes due at 9000, the worker thread takes it and waits. The periodic task comes due at 11000 and stays in the queue behind it. At 20000 the one-shot runs, then the periodic task, and the next periodic run follows about 5000 ms after that one. No schedule is rebuilt, and the two run in the order in which they came due.

The obvious place for a check is TaskRunnable.run, just before this.task.run(), but I do not like what it leads to. Skipping there while paused would lose a one-shot task for good. Waiting there would mean that the future has already started, so a removal would have to interrupt the wait, and the wrapper would need to tell that interrupt apart from an ordinary failure in its catch of Throwable. Collecting held tasks in a list and scheduling them again on resume would need new futures, and the records removeTask relies on would have to follow.

The executor offers a better hook. beforeExecute is called on the worker thread after a due item is taken from the queue and before its future starts. If the manager builds a small subclass that waits there while paused, the one thread simply stops at that point and everything else stays in the queue. The executor field keeps its declared type, so code that uses it directly still compiles. Anything scheduled on it directly is held as well, which is right for pausing the whole type.

Removal is the case I care about most. While a run is held its future has not started, so future.cancel(true) marks it cancelled with no running thread to interrupt. The worker keeps waiting, and on resume it finds a cancelled future and does nothing with it. That holds for one-shot and periodic tasks alike, so the removal code needs only its comment extended. Sending does not pass through beforeExecute on the caller's thread, so it does not block during a pause; the new task just waits once its delay is over.

Periodic tasks do not pile up. With a fixed delay the next run is only planned after the previous one ends, so a task that is held through many periods has a single run outstanding and makes one late run on resume. A run that has already got past the hook when pause is called finishes normally, and pause does not wait for it. I want the method comment to say so, because a caller might otherwise assume silence from the moment pause returns.

For the state I use a boolean guarded by its own lock object, with wait in a loop and notifyAll on resume. Pauses do not nest: one resume ends any number of them, which is simple but has to be stated, since two independent callers could otherwise surprise each other. Resume also cannot be left to a task queued on the same executor, because that task would be held too. If the wait is interrupted, the likely cause is shutdownNow on the executor, so the hook restores the interrupt flag and returns instead of leaving the thread stuck; the pool then cancels the item itself.

A test should send a one-shot task with a short delay to a paused manager, check that it has not run well after that delay, resume, and check that it runs exactly once. A second should remove a held task before resuming and check that it never runs while a later task on the same manager does. A third should hold a periodic task across several periods and expect one immediate run on resume, then the usual spacing. It is also worth pinning down that pausing one manager leaves another running, and that the state query follows both calls.

@@ -2,7 +2,8 @@
  * Runs ScheduledTask objects on named single-thread scheduled executors, one per TaskType, each
  * created on first request and then reused. sendTask schedules a task once, or repeatedly with a
  * fixed delay between runs. It records the task's wrapper and future so removeTask can later take
- * the task off the queue and cancel it.
+ * the task off the queue and cancel it. pause holds back all runs on one executor until resume,
+ * leaving the schedules in place.
  */
 package app.task2;
 
@@ -24,6 +25,11 @@
     public ScheduledThreadPoolExecutor executor;
     public ConcurrentHashMap<ScheduledTask, ScheduledFuture> futures = new ConcurrentHashMap<ScheduledTask, ScheduledFuture>();
     public ConcurrentHashMap<ScheduledTask, Runnable> runnables = new ConcurrentHashMap<ScheduledTask, Runnable>();
+    /**
+     * Guards paused. The worker thread waits on it while runs are held back.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public static synchronized TaskManager getInstance(TaskType type) {
         TaskManager manager = managers.get(type);
@@ -35,7 +41,7 @@
     }
 
     public TaskManager(String name) {
-        this.executor = new ScheduledThreadPoolExecutor(1, new TaskThreadFactory(name));
+        this.executor = new PausableExecutor(name);
     }
 
     public void sendTask(ScheduledTask task) {
@@ -70,11 +76,41 @@
             Future future = futures.remove(task);
             if (future != null) {
                 // Passing true interrupts a run already in progress, and cancelling also stops
-                // later periodic runs.
+                // later periodic runs. A run held back by pause has not started yet, so once
+                // cancelled it never does.
                 future.cancel(true);
             }
         } catch (Throwable t) {
             Logger.error("APM-AsyncTask", "removeTask failed", t);
+        }
+    }
+
+    /**
+     * Holds back all runs on this executor until resume is called. A run already in progress
+     * finishes, and this method does not wait for it. Tasks can be sent and removed meanwhile.
+     * Pauses do not nest: one resume ends them all. Do not leave the resume to a task sent to
+     * this same manager, as that task would be held back too.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets runs go ahead again. Runs that came due during the pause follow at once; a periodic
+     * task makes one such run, however many periods have passed.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
         }
     }
 
@@ -94,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Single-thread scheduler that keeps a due run waiting while the manager is paused. It waits
+     * before the run's future starts, so removeTask can still cancel it.
+     */
+    public class PausableExecutor extends ScheduledThreadPoolExecutor {
+        public PausableExecutor(String name) {
+            super(1, new TaskThreadFactory(name));
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Most likely shutdownNow: stop waiting and keep the interrupt flag set.
+                        thread.interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
